VerifyEditText gives no diagnostics when it is set up wrong or when a check fails. An unrecognised type value in the layout silently turns validation off. Text changing before a listener is registered ends in a bare NullPointerException. Nothing records which check ran or what it decided. Logcat should explain these cases, without ever writing the entered phone number, ID or password, and behaviour should stay the same otherwise.

The two-argument constructor reads the type with a.getInt(R.styleable.edit_type_vet_type, Type_Phone) and never checks the value. afterTextChanged is an if/else chain over Type_Phone through Type_Name with no final else. A layout that passes 0 or 7 therefore gets a field that never shows an icon and never calls the listener. The app looks broken and nothing says why. setDrawableRight has a similar gap. Its javadoc says a listener is needed, but when none is set, the first text change dereferences iListener and throws a NullPointerException. That trace points at setDrawableRight and does not say that setListener was never called. Finally, no log records the outcome of a check, so telling "the regex rejected it" apart from "the check never ran" means attaching a debugger.

I will add android.util.Log and a TAG of "VerifyEditText". That is 14 characters, safely under the tag length Log.isLoggable accepts. The constructor warns once, at inflation time, when the type is not one of the six known values. I considered a final else branch in afterTextChanged instead, but it would fire on every keystroke for a misconfiguration that is fixed at inflation. A one-time warning in the constructor fits better. The Type_* fields are public static but not final, so a switch is not possible. A small static isKnownType helper compares against each field instead.

In setDrawableRight, a missing listener now gets a Log.e that names setListener just before the existing call. I keep the NullPointerException. Quietly skipping the callback would change what callers see, and this task is only about diagnostics. The per-check debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string work on each change. The line logs the type, whether the check matched, and length(). It must never include the text, because this view holds phone numbers, ID numbers and passwords. Length is enough to explain most failures, for example a phone entry that is not yet 13 characters.

Two examples. Take a phone field where the user types "138". setPhoneZoom leaves it as "138", and isChinaPhone returns false because the length is not 13. With debug logging enabled, the new line reads "type 1 check did not match for text of length 3", and notVerifyMatch still fires as it does today. For a layout whose vet_type is 7, inflation today is silent. With the change it logs "Unknown vet_type 7; text changes will not be validated", and typing still changes nothing.

One edge case is the one-argument constructor. It does not register the watcher and does not read the type, so it neither warns nor validates, and that stays as it is. Text set through XML is applied by the superclass before addTextChangedListener runs, so it triggers no log either. A test should check three things: the constructor warns for an unknown type and not for a known one, the debug message contains the length but none of the text's characters, and a missing listener still throws after the error is logged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -43,6 +44,10 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.edit_type);
         type = a.getInt(R.styleable.edit_type_vet_type, Type_Phone);
+        if (!isKnownType(type)) {
+            // afterTextChanged has no branch for such a value, so the field would never validate.
+            Log.w(TAG, "Unknown vet_type " + type + "; text changes will not be validated");
+        }
         int wrongIconRes = a.getResourceId(R.styleable.edit_type_vet_wrongIcon, R.drawable.login_hint);
         int rightIconRes = a.getResourceId(R.styleable.edit_type_vet_rightIcon, R.drawable.right);
 
@@ -65,14 +70,28 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
         this.setCompoundDrawables(null, null, drawable, null);
     }
+    private static final String TAG = "VerifyEditText";
     private IVerifyMatch iListener;
     public void setListener(IVerifyMatch iListener){
         this.iListener = iListener;
     }
+    private static boolean isKnownType(int type) {
+        return type == Type_Phone || type == Type_Id || type == Type_Exam_Id
+                || type == Type_Pwd || type == Type_Code || type == Type_Name;
+    }
     /**
      * Needs a listener from setListener before the first text change, since both branches call it.
+     * The outcome is logged at debug level with the text length only, never the text itself.
      */
     private void setDrawableRight(boolean match) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + type + " check " + (match ? "matched" : "did not match")
+                    + " for text of length " + length());
+        }
+        if (iListener == null) {
+            // The call below still fails; this only explains why.
+            Log.e(TAG, "No IVerifyMatch listener set before text change; call setListener first");
+        }
         if (match) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             this.setCompoundDrawables(null, null, drawable, null);
